The effect layers of this move's pulse all fire at the same instant. The six layers of auto effect 599 are pushed side by side into the first stage, so the "pulse sequence" reads as one flash. There is no way to have the layers ripple out one after another.

Callers should be able to create the animation with a pause between the start of one layer and the next. The existing constructor must keep today's behaviour, with every layer starting together. The return stage must still wait until the last layer has finished. A negative pause should be refused.

Today `self()` builds a sequence of stages. The first parallel stage holds the slide-in, the alpha raise for 14, the two hit recoils, `playAutoEffect(599)`, and six `buildEffectTimeline(599, n, 11, 8, 0.5f, 1.0f)` calls for layers 0 to 5. Because all six are direct children of that parallel block, they all begin at time zero of the stage. The effect has no way to pulse layer by layer. The six calls differ only in the layer index, and the effect id appears as a bare 599 in seven places.

The wanted feature is a per-layer start offset. Layer n should start after n times a stagger value. A stagger of zero must give exactly what happens today. I add a second constructor that takes the stagger and keep the single-argument constructor. That constructor delegates with 0, so any caller that builds the animation from a `PartyPokemon` alone keeps the simultaneous start.

I build the layers in a private helper that returns one parallel `Timeline` holding all six layers. For a layer whose delay is above zero, it wraps that layer in a small sequence: `pushPause(delay)` followed by the effect timeline. This mirrors how the file already delays the move tween with `beginSequence().pushPause(0.2f)`, and `pushPause` takes its value in the same unit as that pause. When the delay is zero the layer is pushed straight in with no wrapper, so the default case has no extra pause tween at all. The helper is then pushed into the first stage where the six calls used to be.

I considered adding the pauses inline with six `beginSequence()...end()` blocks in the builder chain. That would triple the length of an already repetitive block and still hard-code the count. A loop in a helper keeps the layer count and effect id in one place. I name both as constants and use the id constant for `playAutoEffect` too, so the effect and its layers cannot drift apart.

Timing still has to hold. The outer first stage ends when its longest child ends. The nested parallel of layers ends when its last-finishing layer ends. The return stage with `createAlphaAnimation(14, 0)` and `createReturnAnimation(0.4f)` therefore still waits for every layer, as the comment on `self()` promises. I reword that comment and the header comment, because "all begin together" is now only true for the default.

Two example inputs. With `new PulseSequenceAnimation(user)` the stagger is 0. Every delay is 0, so layers 0 to 5 go straight into a parallel and start together, which matches the present behaviour. With `new PulseSequenceAnimation(user, 0.1f)` the layers start at 0, 0.1, 0.2, 0.3, 0.4 and 0.5. If layer 5 is the longest child of the first stage, the return stage begins 0.5 later than it does now. The hit recoils and the 0.2-paused move tween keep their own offsets, because they stay direct children of the outer parallel.

For edge cases, a negative stagger would produce a negative delay for every layer after the first, which makes no sense for a timeline. A NaN would make every delay NaN. I reject both in the constructor with an `IllegalArgumentException` by testing `!(layerStagger >= 0f)`, which also catches NaN. The field is final and set before `self()` can run, so the helper always reads a valid value. `Timeline` is already imported, and `Timeline.createParallel()` comes from the same tween library, so no new import is needed.

A test should check three things. With the default constructor the six layers all have a start delay of zero and the first stage's duration equals the longest child. With a positive stagger, layer n starts at n times the stagger and the return stage starts no earlier than the end of layer 5. A negative or NaN stagger must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Plays one battle move as a tween timeline in two stages that run in order. The first stage
  * slides in, raises alpha for 14, runs two hit recoils, and starts auto effect 599 with its layers
- * 0 to 5 all at once, then a move tween after a 0.2 pause. The second stage lowers alpha for 14
+ * 0 to 5, each delayed by its index times an optional stagger (0 by default, so all start at once),
+ * then a move tween after a 0.2 pause. The second stage lowers alpha for 14
  * and returns. self() starts the timeline and registers it before deferring to the parent.
  */
 package com.dortarix.switch_.animation.effects;
@@ -13,15 +14,33 @@
 
 public class PulseSequenceAnimation extends BattleAnimation {
     
+    private static final int EFFECT_ID = 599;
+    private static final int EFFECT_LAYER_COUNT = 6;
+    
+    /** Pause between the starts of two neighbouring effect layers; 0 starts them together. */
+    private final float layerStagger;
+    
     /**
-     * Hands the user to the parent and does nothing more.
+     * Hands the user to the parent; all effect layers start together.
      */
     public PulseSequenceAnimation(PartyPokemon user) {
-        super(user);
+        this(user, 0f);
     }
     
     /**
-     * The six effect layers are pushed into the same parallel stage, so they all begin together.
+     * Hands the user to the parent and keeps the pause between the starts of the effect layers.
+     */
+    public PulseSequenceAnimation(PartyPokemon user, float layerStagger) {
+        super(user);
+        if (!(layerStagger >= 0f)) {
+            throw new IllegalArgumentException("layerStagger must be zero or positive: " + layerStagger);
+        }
+        this.layerStagger = layerStagger;
+    }
+    
+    /**
+     * The six effect layers form one parallel child of the first stage; layer n starts after
+     * n times the stagger, so with the default of 0 they all begin together.
      * The hit recoils are offset by 333.33 and 416.67. The first stage ends only when its longest
      * child ends, so the return waits for all six layers and the delayed move.
      */
@@ -34,13 +53,8 @@
                 .push(this.createAlphaAnimation(14, 1))
                 .push(this.createHitRecoilAnimation((short) 1720, 1, 16, 333.333344f, 0.9921875f, this.target))
                 .push(this.createHitRecoilAnimation((short) 1426, 2, 16, 416.666656f, 0.9921875f, this.target))
-                .push(this.playAutoEffect(599))
-                .push(this.buildEffectTimeline(599, 0, 11, 8, 0.500000f, 1.000000f))
-                .push(this.buildEffectTimeline(599, 1, 11, 8, 0.500000f, 1.000000f))
-                .push(this.buildEffectTimeline(599, 2, 11, 8, 0.500000f, 1.000000f))
-                .push(this.buildEffectTimeline(599, 3, 11, 8, 0.500000f, 1.000000f))
-                .push(this.buildEffectTimeline(599, 4, 11, 8, 0.500000f, 1.000000f))
-                .push(this.buildEffectTimeline(599, 5, 11, 8, 0.500000f, 1.000000f))
+                .push(this.playAutoEffect(EFFECT_ID))
+                .push(this.createEffectLayers())
             
                 .beginSequence()
                     .pushPause(0.200000f)
@@ -65,4 +79,23 @@
         // Returns whatever the parent's self() produces once the timeline is in place.
         return super.self();
     }
+    
+    /**
+     * Builds the layers of the auto effect as one parallel stage. A layer with no delay is pushed
+     * straight in; a delayed one waits for its pause first. The stage ends with its last layer.
+     */
+    private Timeline createEffectLayers() {
+        Timeline layers = Timeline.createParallel();
+        for (int layer = 0; layer < EFFECT_LAYER_COUNT; layer++) {
+            float delay = layer * layerStagger;
+            if (delay > 0f) {
+                layers.push(Timeline.createSequence()
+                    .pushPause(delay)
+                    .push(this.buildEffectTimeline(EFFECT_ID, layer, 11, 8, 0.500000f, 1.000000f)));
+            } else {
+                layers.push(this.buildEffectTimeline(EFFECT_ID, layer, 11, 8, 0.500000f, 1.000000f));
+            }
+        }
+        return layers;
+    }
 }
